On the zone settings table, names typed into several rows but not yet saved are easily lost. Saving one row redraws the whole table, and every other row falls back to its stored name. When Android recreates the screen, for example on rotation, the fields can even come back with another row's text, which the user may then save to the wrong zone. Unsaved names should stay in their own rows in both situations. Rows with unsaved text should be recognisable, and the user should be able to drop all unsaved text at once.

The table has one editable name field per zone, which invites the user to fill in several names and then save them. The code does not support that way of working. After a successful save, the click handler calls loadZones, which reads the zones again and calls updateTableRows to build new rows. Each new row fills nameEditText from zone.name alone, so whatever was typed into the other rows disappears with the old views.

A small example shows the loss. Suppose zone 2 is stored as "Zone 2" and zone 3 as "Zone 3". The user types "Garage" in row 2 and "Kitchen" in row 3, then saves row 3. Under the present lines the rebuilt row 3 shows "Kitchen", but row 2 shows "Zone 2" again. The only messages are the toast for the successful save and, when the device was found, the SMS confirmation dialog for zone 3, so nothing tells the user that "Garage" is gone.

Recreation is worse, because it can put text in the wrong row. Every row is inflated from the same layout, so every name field has the id etRemoteName. Android saves view state by id, and an EditText saves its text by default, so the fields overwrite each other and the last row wins. When that state is restored after onCreateView, every field receives the last row's text. If the last zone is called "Zone 8", all rows then offer "Zone 8". The save handler sees a name that is neither empty nor equal to zone.name, so it would accept it for the wrong zone.

Both problems have the same cause: the typed text lives only in the views, while the views are disposable. I therefore want the fragment to own the unsaved text, in a map called draftNames, and treat the fields as a display of it. A row then shows its draft if there is one and the stored name otherwise. Rebuilding the rows becomes harmless, and updateTableRows can keep its simple approach of clearing and refilling the container.

One alternative is to stop reloading after a save and update only the saved row in place. That would cure the first loss, but not the second, since recreation builds new rows anyway. It would also give up the fresh read from the repository that loadZones performs today. Giving each field a generated id would address recreation only, and those ids would have to be the same on every run. Keeping the drafts in the fragment covers both cases with one mechanism.

The map needs a key that still identifies the zone after a reload. I use zone.order as text, because the row already displays that value as the zone's number, and a string key can go straight into a Bundle. This relies on order being unique within one device, which is probably so, given that the table numbers its rows with it. The row index would be weaker, since it depends on the order in which the repository returns the zones.

A draft should exist exactly when the field differs from the stored name. The save handler trims its input before comparing, so I trim for the comparison as well. If the user types "Zone 2 " with a trailing space over "Zone 2", no draft is recorded, and pressing save would do nothing either. The draft itself keeps the raw text, so a space in the middle of typing is not taken away. Typing the stored name back into the field removes the draft.

Blank text needs a decision. The handler ignores blank input today, and that stays. An emptied field still differs from the stored name, though, so I count it as unsaved. Otherwise a user who clears row 2, saves row 3 and returns to row 2 would find the old name back in the field. The blank draft remains until the user types over it or discards it.

For recreation, onSaveInstanceState copies the drafts into a nested Bundle, and onCreate reads them back before any row is built. That is not enough by itself, because the view state would still be restored over the fields afterwards and, through the text listener, would be recorded as drafts. So I set isSaveEnabled to false on each name field, which leaves the fragment's Bundle as the only source of the unsaved text. The cursor position is not kept, which I accept.

Restored drafts can be out of date, since a name may have changed in storage in the meantime. After loadZones reads the zones, it drops each draft whose zone no longer exists and each draft whose trimmed text already equals the stored name. Without this step, a draft with no matching row would keep the discard button visible with nothing to point at. On a successful save I also remove the draft explicitly, so the result does not depend on the repository storing the name exactly as it was passed. On a failed save the handler only shows its error toast, so the draft and the typed text stay.

Keeping the text makes it more important that the user can see what is pending. The name column shows the stored name, so I append an asterisk there while the row has a draft. In the earlier example, after row 3 is saved, row 2 shows "Garage" in the field and "Zone 2 *" in the name column, while row 3 shows "Kitchen" in both. I prefer this to changing the typeface, because resetting a typeface in code could undo styling that the row layout sets.

Discarding also needs a control, since clearing a field is no longer a way to get the old name back. I add a button below the last row, created in code because this is a change to the fragment alone. It is hidden while there are no drafts, so the screen looks as it does today until the user types something. Pressing it empties the map and rebuilds the rows from the zones already in memory, without writing to the repository. The container is a LinearLayout and probably vertical, so the button should end up under the table.

The lifetime of the drafts is that of the fragment. SettingsDeviceFragment obtains this screen through newInstance, whose signature and argument stay the same, and a new instance starts with no drafts. One thing still has to be checked: if that caller creates a new instance even when Android is restoring the old one, the restored drafts belong to the replaced fragment and are not seen.

A test should type into two rows, save one, and check that the other keeps its text and its asterisk while the saved row loses its own. A second test should recreate the fragment with different drafts in two rows and check that each returns to its own row while untouched rows show their stored names. It is also worth pinning down that a trailing space creates no draft, that an emptied field stays empty after another row is saved, and that the discard button restores every stored name and then hides itself.

@@ -3,13 +3,17 @@
  * it, then confirm sending the new name to the device by SMS. The device id arrives through the
  * arguments set by newInstance. onCreate builds both repositories and looks up the device, and
  * onCreateView inflates the layout and fills the table through loadZones. Every successful save
- * calls loadZones again, which rereads the repository and rebuilds all rows. Each SMS command is a
- * star-separated string that begins with the device password and goes to SmsConfirmationDialog,
- * whose callback runs loadLogs.
+ * calls loadZones again, which rereads the repository and rebuilds all rows. Text that was typed
+ * into a row but not saved is held in draftNames, so it outlives such a rebuild as well as a
+ * recreation of the fragment, until it is saved or discarded. Each SMS command is a star-separated
+ * string that begins with the device password and goes to SmsConfirmationDialog, whose callback
+ * runs loadLogs.
  */
 package com.norritix.gsmalarm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
     private lateinit var zoneRepository: ZoneRepository
     private lateinit var deviceRepository: DeviceRepository
     private lateinit var tableRowsContainer: android.widget.LinearLayout
+    // Sits below the last row; created anew by every updateTableRows.
+    private lateinit var discardButton: android.widget.Button
     
     private var deviceId: String? = null
     private var device: Device? = null
@@ -35,8 +41,16 @@
      * it in place.
      */
     private var zones = listOf<Zone>()
+    /**
+     * Unsaved text of the name fields, keyed by draftKey. A zone has an entry only while its field
+     * differs from the stored name; an emptied field counts as different.
+     */
+    private val draftNames = mutableMapOf<String, String>()
 
     companion object {
+        // Instance state entry that holds the unsaved names as a nested Bundle.
+        private const val KEY_DRAFT_NAMES = "draftNames"
+
         // Stores the id under "deviceId", the key onCreate reads back; without it, deviceId and
         // device stay null.
         fun newInstance(deviceId: String): ZoneSettingsFragment {
@@ -58,6 +72,12 @@
         // Stays null when no id was passed or the lookup finds nothing; a rename is then still
         // saved but no SMS is offered.
         device = deviceId?.let { deviceRepository.getDeviceById(it) }
+        // Read back before onCreateView builds the rows, which show these drafts.
+        savedInstanceState?.getBundle(KEY_DRAFT_NAMES)?.let { savedDrafts ->
+            savedDrafts.keySet().forEach { key ->
+                savedDrafts.getString(key)?.let { draftNames[key] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +91,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        draftNames.forEach { (key, text) -> savedDrafts.putString(key, text) }
+        outState.putBundle(KEY_DRAFT_NAMES, savedDrafts)
+    }
+
     private fun loadZones() {
         // محاسبه و ذخیره 8 زون برای این دستگاه اگر وجود نداشته باشند
         deviceId?.let { zoneRepository.ensureEightZonesForDevice(it) }
@@ -78,6 +105,7 @@
         // With no device id, the ensure step above is skipped and an empty string is used as the
         // id.
         zones = zoneRepository.getAllZones(deviceId ?: "")
+        dropStaleDrafts()
         updateTableRows()
     }
 
@@ -89,6 +117,52 @@
             val rowView = createTableRow(zone, index)
             tableRowsContainer.addView(rowView)
         }
+
+        discardButton = createDiscardButton()
+        tableRowsContainer.addView(discardButton)
+        updateDiscardButton()
+    }
+
+    private fun createDiscardButton(): android.widget.Button {
+        val button = android.widget.Button(requireContext())
+        button.text = "لغو تغییرات ذخیره‌نشده"
+        button.setOnClickListener {
+            // The stored names are still in zones, so no reread is needed.
+            draftNames.clear()
+            updateTableRows()
+        }
+        return button
+    }
+
+    private fun updateDiscardButton() {
+        discardButton.visibility = if (draftNames.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The order identifies a zone within its device and stays the same when the zone is renamed.
+    private fun draftKey(zone: Zone): String {
+        return zone.order.toString()
+    }
+
+    private fun rememberDraft(zone: Zone, text: String) {
+        // Trimmed like the input of a save, so stray spaces alone do not count as a change.
+        if (text.trim() == zone.name) {
+            draftNames.remove(draftKey(zone))
+        } else {
+            draftNames[draftKey(zone)] = text
+        }
+    }
+
+    // Removes drafts whose zone is gone or whose text has become the stored name.
+    private fun dropStaleDrafts() {
+        val storedNames = zones.associate { draftKey(it) to it.name }
+        draftNames.entries.retainAll { (key, text) ->
+            key in storedNames && text.trim() != storedNames[key]
+        }
+    }
+
+    // Shows the stored name, followed by an asterisk while the row has unsaved text.
+    private fun showStoredName(nameTextView: android.widget.TextView, zone: Zone) {
+        nameTextView.text = if (draftKey(zone) in draftNames) "${zone.name} *" else zone.name
     }
 
     private fun createTableRow(zone: Zone, index: Int): View {
@@ -109,13 +183,29 @@
         val saveButton = rowView.findViewById<android.widget.Button>(R.id.btnSaveRemote)
         
         orderTextView.text = zone.order.toString()
-        nameTextView.text = zone.name
-        nameEditText.setText(zone.name)
+        showStoredName(nameTextView, zone)
+        // All rows share one view id, so the saved view state of one field would be restored into
+        // every row. draftNames carries the text instead.
+        nameEditText.isSaveEnabled = false
+        nameEditText.setText(draftNames[draftKey(zone)] ?: zone.name)
+        // Attached after setText, so filling the field is not taken for typing.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberDraft(zone, s?.toString().orEmpty())
+                showStoredName(nameTextView, zone)
+                updateDiscardButton()
+            }
+        })
         
         // ذخیره نام زون
         saveButton.setOnClickListener {
             val newName = nameEditText.text.toString().trim()
             // Blank input or an unchanged name does nothing at all: no save, no toast, no SMS.
+            // A blank draft stays until it is typed over or discarded.
             if (newName.isNotEmpty() && newName != zone.name) {
                 // Only the name changes; copy carries every other field, including order, over
                 // unchanged.
@@ -133,8 +223,11 @@
                     }
                     
                     Toast.makeText(requireContext(), "نام زون به‌روزرسانی شد", Toast.LENGTH_SHORT).show()
+                    // Only this row is saved; the drafts of the other rows stay.
+                    draftNames.remove(draftKey(zone))
                     // Runs straight after the dialog is shown, without waiting for it, so the
-                    // table is redrawn from stored data while the dialog is open.
+                    // table is redrawn from stored data and the remaining drafts while the dialog
+                    // is open.
                     loadZones() // بارگذاری مجدد
                 } else {
                     Toast.makeText(requireContext(), "خطا در به‌روزرسانی نام", Toast.LENGTH_SHORT).show()
